When the screen is rebuilt while a recipient settings page is asking something, for example after a rotation, the question vanishes. This affects both the confirmation for removing a recipient and the warning about leaving with unsaved settings. The user has to work out that nothing was decided and start again.

Please keep an unanswered question alive: once the page has its data again, it should ask the same question. The leave warning should return only if there are still unsaved settings. Questions already answered or dismissed must not come back, and the wording and buttons stay as they are.

Both questions on this page are plain dialogs. The leave warning and the remove confirmation are each built from the dialog builder, created, and handed straight to UiUtils.showAndStyleDialog. The fragment keeps no reference to either and no record that one is open. As far as the fragment knows, a question stops existing the moment it is shown.

That is the cause of the problem. A plain dialog belongs to the activity window that opened it, and the platform does not bring it back when the activity is recreated. The fragment is rebuilt from its arguments and saved state, but in onViewCreated the visible lines read only the account user id and the location sid, and nothing there looks at savedInstanceState. The old window also goes down with its activity while still showing, which Android reports as a leaked window.

Take the remove confirmation. The user taps remove, the question appears, and the device rotates before an answer. Under the present lines the new page shows the recipient with no question, and no removal has been requested. With the change, the value 2 for the remove question goes into the saved state, the new view reads 2 back, and the same confirmation opens once the alerts users arrive. Answering Yes then runs the same removal call as before.

The leave warning needs one more condition, because it only makes sense while something is unsaved. In this class a false result from hasSettingChanged means there are unsaved settings, odd as the name reads. If the value 1 is restored and hasSettingChanged returns false, the warning comes back. If it returns true, the rebuilt form has nothing to lose and asking would be misleading, so the value is dropped. Which inputs survive a rebuild depends on the subclass forms, and that still has to be checked on each page.

Timing matters as much as storage. I could reopen the question directly in onViewCreated, but the rows are not there yet and hasSettingChanged would be judging an unfinished form. The observer callback onGetAlertUsers stores the value and calls initView, so the point right after initView is the first at which the page is ready. A started view is also guaranteed there, since LiveData delivers only to active observers. Hence onViewCreated only remembers the number, and the callback acts on it.

That callback can run more than once, because LiveData passes on every new value and its latest one to each new observer. The restored number therefore has to be consumed on first use. I copy it to a local, reset the field to none, and only then decide. A second delivery finds 0 and does nothing, so a question the user has just answered with No cannot pop up again after a later refresh.

There is also a gap between the view being created and the data arriving, which can be long if the process was killed and a request has to go out again. A second rotation in that gap would lose the question if I saved only what is on screen. So onSaveInstanceState writes the shown question when a dialog is up, and otherwise the one still waiting. With 2 waiting and no dialog yet, the next state again holds 2.

The same gap allows the user to open a question by hand before the restored one is due. The restore step checks whether a question is already showing and backs off in that case, so two dialogs never stack because of it. The waiting number is still cleared, because the question the user opened is the more recent wish.

To know whether a question is open I keep the dialog and ask isShowing, rather than clearing a flag from a dismiss listener. The listener is delivered through a message, so it could arrive after the view has gone and wipe a marker that already belongs to the next dialog. Asking the dialog itself has no such lag. It also means an answered or dismissed question is saved as 0 without any extra bookkeeping in the button handlers.

Keeping the reference has to fit how the dialogs are shown today. The showing helper receives exactly the type that create returns, so I pass the dialog through a small generic method that records it and returns it with its type unchanged. The message, titles, button texts and listeners are untouched, and the two call sites gain only the wrapper. It also avoids tying this class to one particular alert dialog class, as all it needs is Dialog.

With the reference at hand, onDestroyView can close a question that is still open, which ends the leaked window. This does not spoil the restore, because state is saved before the view is destroyed during a recreation. In the Leave case the dialog is closing anyway as the page navigates up, so whichever happens first, the other finds nothing to do. I dismiss before calling the superclass, while the view is still intact.

The obvious alternative is to turn both questions into dialog fragments, which the platform restores by itself. That would need new classes and a way to send answers back to whichever recipient page is underneath, and the restored leave warning would still have to be checked against the form. For two short questions owned by one base class, a saved number is the smaller step, and it leaves the existing callbacks where they are.

The email and SMS recipient pages both extend this class and need no source change. The SMS page calls onRemoveItemClicked itself, and that method keeps its signature and behaviour. Any subclass that overrides onSaveInstanceState, onViewCreated or onDestroyView has to call the superclass for this to work, which is probably already so but worth confirming. The saved key is new and carries an alerts prefix, so a clash is unlikely, and a state without it reads as 0. The progress dialog shown during a removal is a separate matter and stays as it is.

A test should recreate the page with the remove question open and expect exactly one confirmation after the data arrives, then dismiss it, deliver the data again, and expect none. It should also cover recreating twice before the first delivery. For the leave warning, one case with unsaved settings should see it return and one without should not. The case where the load delivers null deserves a look too, since hasSettingChanged is then consulted right after initView on each page.

@@ -9,6 +9,7 @@
  */
 package com.normetra.mobile.views.settings.alerts_notifications_screen.email_sms_alerts;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,26 @@
 
 public abstract class AlertsNotificationBaseFragment extends NavComponentBaseFragment {
     /**
+     * Saved state key for the question that still waits for an answer.
+     */
+    private static final String STATE_OPEN_QUESTION = "alerts_open_question";
+    /**
+     * The questions this screen can ask; the values are written to the saved state.
+     */
+    private static final int QUESTION_NONE = 0;
+    private static final int QUESTION_LEAVE = 1;
+    private static final int QUESTION_REMOVE = 2;
+    /**
+     * Newest question dialog and which question it asks; the latter only counts while the dialog
+     * is showing.
+     */
+    private Dialog questionDialog;
+    private int shownQuestion = QUESTION_NONE;
+    /**
+     * Question read from the saved state, kept until the alerts users have been delivered.
+     */
+    private int questionToRestore = QUESTION_NONE;
+    /**
      * Location sid read from shared preferences in onViewCreated.
      */
     protected String sid;
@@ -92,6 +113,11 @@
             // The argument key is itself a string resource, resolved with getString before the
             // lookup.
             accountUserId = getArguments().getString(getString(R.string.EXTRA_ACCOUNT_USER_ID));
+        }
+
+        if (savedInstanceState != null) {
+            // Only remembered here; it is asked again after initView has set up the screen.
+            questionToRestore = savedInstanceState.getInt(STATE_OPEN_QUESTION, QUESTION_NONE);
         }
 
         sid = SharedPrefUtils.getCurrentLocationSid(requireContext());
@@ -144,14 +170,14 @@
     private void showUnsavedSettingsDialog() {
         // Leave navigates up and then logs the abandoned changes; Stay has no listener and only
         // dismisses the dialog.
-        UiUtils.showAndStyleDialog(UiUtils.getDialogBuilder(getContext())
+        UiUtils.showAndStyleDialog(trackQuestion(QUESTION_LEAVE, UiUtils.getDialogBuilder(getContext())
                 .setMessage(R.string.settings_unsaved_exit_attempt)
                 .setPositiveButton(R.string.leave_button_text, (dialogInterface, i) -> {
                     navController.navigateUp();
                     logAbandonedUnsavedChanged();
                 })
                 .setNegativeButton(R.string.stay_button_text, null)
-                .create());
+                .create()));
     }
 
     private void onGetAlertUsers(AlertsUsers alertsUsers) {
@@ -159,6 +185,8 @@
         // view is recreated, and also for a null result, which initView must tolerate.
         this.alertsUsers = alertsUsers;
         initView();
+        // Comes after initView because the leave question depends on the state of the form.
+        restoreOpenQuestion();
     }
 
     protected abstract void initView();
@@ -215,6 +243,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored question that has not been asked again yet is carried over to the next state.
+        outState.putInt(STATE_OPEN_QUESTION,
+                isQuestionShowing() ? shownQuestion : questionToRestore);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state has been saved by now, so closing the dialog does not lose the question.
+        if (isQuestionShowing()) {
+            questionDialog.dismiss();
+        }
+        questionDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isQuestionShowing() {
+        return questionDialog != null && questionDialog.isShowing();
+    }
+
+    /**
+     * Records the dialog as the current question and returns it with its type unchanged.
+     */
+    private <T extends Dialog> T trackQuestion(int question, T dialog) {
+        shownQuestion = question;
+        questionDialog = dialog;
+        return dialog;
+    }
+
+    private void restoreOpenQuestion() {
+        // Cleared first, so a later delivery of the alerts users does not ask again.
+        int question = questionToRestore;
+        questionToRestore = QUESTION_NONE;
+        if (isQuestionShowing()) {
+            return;
+        }
+        // A false result from hasSettingChanged means that there are unsaved settings.
+        if (question == QUESTION_LEAVE && !hasSettingChanged()) {
+            showUnsavedSettingsDialog();
+        } else if (question == QUESTION_REMOVE) {
+            onRemoveItemClicked();
+        }
+    }
+
     protected abstract boolean hasSettingChanged();
 
     void onSettingsChanged() {
@@ -240,7 +314,7 @@
     protected abstract void logAlertRemoved();
 
     void onRemoveItemClicked() {
-        UiUtils.showAndStyleDialog(UiUtils.getDialogBuilder(getContext())
+        UiUtils.showAndStyleDialog(trackQuestion(QUESTION_REMOVE, UiUtils.getDialogBuilder(getContext())
                 .setTitle(WordUtils.capitalize(getString(R.string.alerts_remove)))
                 .setMessage(R.string.alerts_remove_confirmation_message)
                 .setPositiveButton(R.string.text_yes, (dialog1, which) -> {
@@ -252,6 +326,6 @@
                             accountUserId).observe(getViewLifecycleOwner(), this::onRemoveAlert);
                 })
                 .setNegativeButton(R.string.text_no, null)
-                .create());
+                .create()));
     }
 }
